The auto-scrolling pager always jumps from the last page back to the first, or the reverse when running backward. Content meant to be read in order, such as an introduction, needs a way to rest on its final page instead. Existing banners must keep wrapping.

scrollOnce computes the next index from the current item and the direction, and an index outside the adapter's range is treated as a cue to wrap. With five pages, sitting on page 0 and running LEFT gives next = -1, so the pager goes to count - 1, which is 4, without animation. Running RIGHT from page 4 gives next = 5, and the comment on the method says that this leads to the first page. The interval and direction can be set, but nothing lets a caller decline the wrap, so a sequence with a real beginning and end cannot be shown properly.

I add a boolean that defaults to true, with a setter beside setDirection. The default matters because the two banner fragments in the chat package set an interval and a direction and start the scrolling, but say nothing about the ends, so they have to go on looping. A third direction value would be a poor fit, since stopping at the end makes sense both forward and backward.

The check belongs right after next is computed, where both ends can be covered by one condition. With wrapping off, next = 5 or next = -1 for five pages makes the method return, and the current page stays where it is. With next = 3 the condition is false and the existing branches decide as they do now. I prefer returning to calling stopAutoScroll there: if the reader swipes back from page 4 to page 2, a later turn can move on to page 3 without anyone starting the pager again. This relies on the timer continuing to call the method after a turn that does nothing, which is probably so, since a pager with one page or none already returns early here.

Both comments that promise wrapping need to mention the exception, or they become false. A test should pin down four cases on a five-page adapter: page 4 going RIGHT and page 0 going LEFT, each with the setting untouched and with it off. One more, from page 2 with wrapping off, should show that ordinary turns still reach page 3.

@@ -10,8 +10,8 @@
 
 /**
  * ViewPager that turns a page by itself every interval once startAutoScroll is called, forward
- * (RIGHT, 1) or backward (LEFT, 0), wrapping at the ends. A touch pauses the turning until the
- * finger is lifted.
+ * (RIGHT, 1) or backward (LEFT, 0), wrapping at the ends unless setWrapAround turns that off. A
+ * touch pauses the turning until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager implements Handler.Callback {
 
@@ -21,6 +21,7 @@
 
 	private long interval = 1500;
 	private int direction = RIGHT;
+	private boolean wrapAround = true;
 	private boolean autoScroll;
 	private boolean resumeAfterTouch;
 	private final Handler handler = new Handler(this);
@@ -52,7 +53,18 @@
 		this.direction = direction;
 	}
 
-	/** Turns one page in the set direction, wrapping from the last page to the first and back. */
+	/**
+	 * Sets whether turning past an end goes on at the other end (the default) or rests on the
+	 * end page until the user swipes away from it.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Turns one page in the set direction. At an end it wraps from the last page to the first and
+	 * back, or stays put if wrapping is off.
+	 */
 	void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -60,6 +72,9 @@
 			return;
 		}
 		int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+		if (!wrapAround && (next < 0 || next >= count)) {
+			return;
+		}
 		if (next < 0) {
 			setCurrentItem(count - 1, false);
 		} else if (next >= count) {
